The feature screen spells out its layout several times. The row and column arithmetic for the feature buttons is written once when the screen is built and again when it is resized, and a comment there warns that the two copies must be kept in step. The biome row's vertical position is repeated in four expressions, and the 100/150 toggle width rule is repeated in the click handler and the hover drawing. Each of these should be stated once, so that a layout tweak cannot leave one copy behind. The screen must look and behave exactly as it does today.

Two methods in this screen compute the same geometry. Init creates Done and Cancel at fixed offsets from the bottom edge. It then starts x at width/2 - 155 and y at height/2+5 - features.size()*25/4, and walks the features. When i reaches (int)(features.size()/2.0+0.5) it shifts into a second column by adding 160 to x and subtracting i*25 from y. Each toggle gets y + i*25, and a feature with parameters gets a 100-wide toggle with a 50-wide Params button at x + w. The resize override, func_73872_a, repeats this whole calculation to move the existing buttons, and then moves Done and Cancel by hand with the same offsets init used. A comment in that method says the two must be kept in step. That comment states the weakness: nothing enforces it.

The biome row has the same problem on a smaller scale. The expression field_73881_g / 2 - features.size()*25/4 appears in the text field's construction in init, in its reconstruction on resize, in the y of the "biome" label drawn in func_73863_a, and in the hover area of the biome tooltip. The offsets are -19, -19, -14 and -20. The feature rows start at that same base plus 5, because height/2+5 - n*25/4 and height/2 - n*25/4 + 5 are equal in integer arithmetic. So one quantity is written five ways. The toggle width rule, params.containsKey(features.get(id - 2).getKey()) ? 100 : 150, is also written out in full in the click handler and in the hover pass of the render method.

My plan is to give each of these one home. A small method returns the biome row's top edge, and every place that used the long expression calls it with its own offset. A second small method returns a feature's toggle width by index. A third method places Done, Cancel and all feature buttons for the current width and height, using the biome row helper for the first row. It moves buttons and does not create them, so it never touches field_73742_g. Init creates the buttons at 0, 0 and then calls it. Resize calls it in place of its own copy of the loop.

I could instead have init rebuild everything and have resize call init. The resize override deliberately avoids that. Its leading comment says that once the text field exists, buttons are only moved, keeping their on/off state. Re-running init would clear field_73887_h and call setButtons, which resets the toggles from worldFeatures and overwrites every FeatureParameter value from the stored map. A player who switched a feature off and then resized the window would lose that choice. Sharing only the placement step keeps that behaviour and removes the duplication.

Another option is to keep init as it is and pull only resize's loop into a helper that init does not use. That would leave the two copies side by side, which is the problem itself. Creating the buttons at the origin and positioning them straight away costs nothing. Nothing reads their coordinates between construction and the layoutButtons call a few lines later.

The order in which buttons enter field_73887_h must stay the same. Done and Cancel come first, at indexes 0 and 1. The click handler and the render hover pass start their loops at 2, and the placement method will address Done and Cancel through get(0) and get(1) as resize does today. For each feature, the Params button is still added before its toggle, and ids stay i+2 for toggles and i+16 for Params buttons. The buttons array keeps its layout too: even slot for the toggle, odd slot for Params, and the odd slot is null when the feature has no parameters.

Inside the placement loop I test buttons[i*2+1] != null rather than asking params again. The array's own documentation says that slot is null exactly when the feature has no entry in params, and init fills it under that same condition. In init, the Params button is created when the toggle width is below 150, which is equivalent to the params check through the width helper. The width itself still comes from the helper, so the Params button's x is x + 100 as before.

The biome text field stays where it is in both places, because init and resize handle it differently. Init creates it empty and lets setButtons fill in the biome id. Resize saves the typed text, builds a new field and puts the text back. Both now pass biomeRowY() - 19 as the y, which is the only duplicated part. I will not change setButtons. Its params.containsKey checks decide which FeatureParameter lists to reset, and that is not layout.

Here is a concrete case on a 320 by 240 screen with five features. features.size()*25/4 is 125/4 = 31, so the biome row's top edge is 120 - 31 = 89. The text field sits at y 70, the label at 75, and the tooltip hover area starts at 69. The current code gives the same numbers from its inline expressions. The first feature row is 89 + 5 = 94, and the current code computes 240/2+5 - 31 = 94. The left column's x is 160 - 155 = 5. At i = 3, which equals (int)(2.5+0.5), x becomes 165 and y becomes 94 - 75 = 19, so feature 3 lands at 19 + 75 = 94, beside feature 0. The new placement method does this arithmetic exactly as before, just in one place.

Next, a resize to 427 by 240 after the player has switched a feature on. Today, resize sets x = 213 - 155 = 58 and moves each toggle and Params button. It leaves field_73742_g alone and moves Done to 58, 212 and Cancel to 218, 212. Under the new code the placement method produces those same coordinates. The enabled flags are still untouched, and the typed biome text survives because that part of resize does not change. If biomeTF is still null, resize still falls through to the base method as before.

The click handler and the hover pass keep their logic. They now get w from the width helper, passing button.field_73741_f - 2, the same index they pass today. Both already guard that index with field_73741_f >= 2 and < 2 + features.size(), so the helper only ever sees valid feature indexes. The biome label's x and the tooltip's x and size stay as they are. Only the shared y base moves into the helper.

Some comments need to move or be reworded. The note that the two layouts must be kept in step becomes false, so I drop it. The worked examples about the first row's height and about feature 3 going to the right column move into the placement method next to the arithmetic they describe. The comment on the loop in init changes to say that positions are filled in afterwards. The comment that setButtons must follow button creation stays true.

No caller sees a difference. GuiCreateFlatWorldExt still builds the screen with the same constructor. GuiFlatEditFeatureParam still calls func_73863_a with -1, -1 and func_73872_a on its parent. Both methods keep their signatures and their effects, and the static features and params fields are untouched.

A test for this should pin the positions. For a fixed screen size, say 320 by 240 and 427 by 240, and the eight configured features, record every button's x and y after init. Then compare them with the positions after a call to func_73872_a at the same size. The test should also toggle one feature before the resize and check that its field_73742_g and its Params button's flag come through unchanged, and that the biome field keeps its text and sits at biomeRowY() - 19.

@@ -69,17 +69,59 @@
       Keyboard.enableRepeatEvents(true);
       this.title = FlatLoveMod.guiStrings.get("createWorld.customize.features");
       this.biomeString = FlatLoveMod.guiStrings.get("createWorld.customize.biome");
-      this.field_73887_h.add(new GuiButton(0, this.field_73880_f / 2 - 155, this.field_73881_g - 28, 150, 20, StatCollector.func_74838_a("gui.done")));
-      this.field_73887_h.add(new GuiButton(1, this.field_73880_f / 2 + 5, this.field_73881_g - 28, 150, 20, StatCollector.func_74838_a("gui.cancel")));
-      this.biomeTF = new GuiTextField(this.field_73886_k, this.field_73880_f / 2 + 6, this.field_73881_g / 2 - features.size()*25/4 - 19, 30, 18);
+      this.field_73887_h.add(new GuiButton(0, 0, 0, 150, 20, StatCollector.func_74838_a("gui.done")));
+      this.field_73887_h.add(new GuiButton(1, 0, 0, 150, 20, StatCollector.func_74838_a("gui.cancel")));
+      this.biomeTF = new GuiTextField(this.field_73886_k, this.field_73880_f / 2 + 6, this.biomeRowY() - 19, 30, 18);
+
+      // Feature toggles get ids from 2, their parameter buttons ids from 16; positions are filled in by layoutButtons
+      for(int i = 0; i < features.size(); ++i) {
+         int w = this.toggleWidth(i);
+         if(w < 150) {
+            // A feature with parameters shares the 150-pixel cell: a 100-wide toggle plus a
+            // 50-wide Params button at its right.
+            this.field_73887_h.add((buttons[i*2+1] = new GuiButton(i+16, 0, 0, 150-w, 20, "Params")));
+         }
+
+         this.field_73887_h.add((buttons[i*2] = new GuiButton(i+2, 0, 0, w, 20, (features.get(i)).getValue())));
+      }
+
+      this.layoutButtons();
+      // Must follow button creation, since setButtons writes into the buttons array and biomeTF.
+      this.setButtons();
+      this.addBios();
+   }
+
+   /**
+    * Top edge of the biome row; the text field, its label and its tooltip area sit at fixed
+    * offsets from it, and the feature rows start 5 pixels below it.
+    */
+   private int biomeRowY() {
+      return this.field_73881_g / 2 - features.size()*25/4;
+   }
+
+   /**
+    * Width of feature i's toggle: 100 when it shares its cell with a Params button, 150 otherwise.
+    */
+   private int toggleWidth(int i) {
+      return this.params.containsKey(features.get(i).getKey()) ? 100 : 150;
+   }
+
+   /**
+    * Places Done, Cancel and every feature button for the current screen size without touching
+    * their on/off state; used both by init and on resize.
+    */
+   private void layoutButtons() {
+      ((GuiButton)this.field_73887_h.get(0)).field_73746_c = this.field_73880_f / 2 - 155;
+      ((GuiButton)this.field_73887_h.get(0)).field_73743_d = this.field_73881_g - 28;
+      ((GuiButton)this.field_73887_h.get(1)).field_73746_c = this.field_73880_f / 2 + 5;
+      ((GuiButton)this.field_73887_h.get(1)).field_73743_d = this.field_73881_g - 28;
       int x = this.field_73880_f / 2 - 155;
       // Rows start so the block is roughly centred: with 5 features, 5*25/4 = 31, so the first row
       // sits at height/2 - 26.
-      int y = this.field_73881_g/2+5 - features.size()*25/4;
-
-      // Feature toggles get ids from 2, their parameter buttons ids from 16; the list wraps into a second column halfway
+      int y = this.biomeRowY() + 5;
+
+      // The list wraps into a second column halfway
       for(int i = 0; i < features.size(); ++i) {
-         int w = 150;
          // With 5 features, (int)(2.5+0.5) = 3, so features 3 and 4 go to the right column;
          // subtracting i*25 puts feature 3 back on the first row's y.
          if(i == (int)(features.size()/2.0+0.5)) {
@@ -87,19 +129,15 @@
             y -= i*25;
          }
 
-         if(this.params.containsKey((features.get(i)).getKey())) {
-            // A feature with parameters shares the 150-pixel cell: a 100-wide toggle plus a
-            // 50-wide Params button at its right.
-            w = 100;
-            this.field_73887_h.add((buttons[i*2+1] = new GuiButton(i+16, x + w, y + i * 25, 150-w, 20, "Params")));
-         }
-
-         this.field_73887_h.add((buttons[i*2] = new GuiButton(i+2, x, y + i * 25, w, 20, (features.get(i)).getValue())));
-      }
-
-      // Must follow button creation, since setButtons writes into the buttons array and biomeTF.
-      this.setButtons();
-      this.addBios();
+         int w = this.toggleWidth(i);
+         if(buttons[i*2+1] != null) {
+            (buttons[i*2+1]).field_73746_c = x + w;
+            (buttons[i*2+1]).field_73743_d = y + i * 25;
+         }
+
+         (buttons[i*2]).field_73746_c = x;
+         (buttons[i*2]).field_73743_d = y + i * 25;
+      }
    }
 
 
@@ -166,7 +204,7 @@
       for(int i = 2; i < this.field_73887_h.size(); ++i) {
          GuiButton button = (GuiButton)this.field_73887_h.get(i);
          if(button.field_73741_f >= 2 && button.field_73741_f < 2 + this.features.size()) {
-            int w = this.params.containsKey(this.features.get(button.field_73741_f - 2).getKey())?100:150;
+            int w = this.toggleWidth(button.field_73741_f - 2);
             boolean hover = mouseX >= button.field_73746_c && mouseY >= button.field_73743_d && mouseX < button.field_73746_c + w && mouseY < button.field_73743_d + 20;
             if(hover) {
                button.field_73742_g = !button.field_73742_g;
@@ -251,7 +289,7 @@
    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
       this.func_73873_v_();
       this.func_73732_a(this.field_73886_k, this.title, this.field_73880_f / 2, 8, 16777215);
-      this.func_73731_b(this.field_73886_k, this.biomeString, this.field_73880_f / 2 - 5 - this.field_73886_k.func_78256_a(this.biomeString), this.field_73881_g / 2 - this.features.size()*25/4 - 14, 10526880);
+      this.func_73731_b(this.field_73886_k, this.biomeString, this.field_73880_f / 2 - 5 - this.field_73886_k.func_78256_a(this.biomeString), this.biomeRowY() - 14, 10526880);
       this.biomeTF.func_73795_f();
       super.func_73863_a(mouseX, mouseY, partialTicks);
 
@@ -260,7 +298,7 @@
       for(int i = 2; i < this.field_73887_h.size(); ++i) {
          GuiButton button = (GuiButton)this.field_73887_h.get(i);
          if(button.field_73741_f >= 2 && button.field_73741_f < 2 + this.features.size()) {
-            int w = this.params.containsKey(this.features.get(button.field_73741_f - 2).getKey())?100:150;
+            int w = this.toggleWidth(button.field_73741_f - 2);
             if(mouseX >= button.field_73746_c && mouseX < button.field_73746_c + w && mouseY >= button.field_73743_d && mouseY < button.field_73743_d + 20) {
                this.func_73732_a(this.field_73886_k, button.field_73744_e, button.field_73746_c + w / 2, button.field_73743_d + 10 - this.field_73886_k.field_78288_b / 2, 16777120);
             }
@@ -301,7 +339,7 @@
       }
 
       if(FlatLoveMod.DRAW_TOOLTIP_BIOME) {
-         this.drawToolTip(this.biomes.split("; "), this.field_73880_f / 2 + 5, this.field_73881_g / 2 - this.features.size()*25/4 - 20, 30, 18, mouseX, mouseY, 15790320);
+         this.drawToolTip(this.biomes.split("; "), this.field_73880_f / 2 + 5, this.biomeRowY() - 20, 30, 18, mouseX, mouseY, 15790320);
       }
 
    }
@@ -321,35 +359,12 @@
          this.field_73886_k = minecraft.field_71466_p;
          this.field_73880_f = width;
          this.field_73881_g = height;
-         int x = this.field_73880_f / 2 - 155;
-         // Uses the same layout arithmetic as init; the two must be kept in step.
-         int y = this.field_73881_g/2+5 - this.features.size()*25/4;
-
-         for(int i = 0; i < this.features.size(); ++i) {
-            int w = 150;
-            if(i == (int)(this.features.size()/2.0+0.5)) {
-               x += 160;
-               y -= i*25;
-            }
-
-            if(this.params.containsKey((this.features.get(i)).getKey())) {
-               w = 100;
-               (buttons[i*2+1]).field_73746_c = x + w;
-               (buttons[i*2+1]).field_73743_d = y + i * 25;
-            }
-
-            (buttons[i*2]).field_73746_c = x;
-            (buttons[i*2]).field_73743_d = y + i * 25;
-         }
+         this.layoutButtons();
 
          // The text field is rebuilt at the new position but keeps the typed text.
          String biomeText = this.biomeTF.func_73781_b();
-         this.biomeTF = new GuiTextField(this.field_73886_k, this.field_73880_f / 2 + 6, this.field_73881_g / 2 - this.features.size()*25/4 - 19, 30, 18);
+         this.biomeTF = new GuiTextField(this.field_73886_k, this.field_73880_f / 2 + 6, this.biomeRowY() - 19, 30, 18);
          this.biomeTF.func_73782_a(biomeText);
-         ((GuiButton)this.field_73887_h.get(0)).field_73746_c = this.field_73880_f / 2 - 155;
-         ((GuiButton)this.field_73887_h.get(0)).field_73743_d = this.field_73881_g - 28;
-         ((GuiButton)this.field_73887_h.get(1)).field_73746_c = this.field_73880_f / 2 + 5;
-         ((GuiButton)this.field_73887_h.get(1)).field_73743_d = this.field_73881_g - 28;
       }
    }
 
